The test for a year code that differs from the system's stops too early. Once the question is answered, it checks only that 2420 was sent. It would still pass if the mould or day plan were lost while the dialog waited, if the request went out twice, or if the form were never reset. Nor does it say what a second press of confirm does once a tyre is done. Please have the tests pin the complete, single request and the reset on this route, and show that confirming again after a finished tyre sends nothing, so no tyre is recorded twice.

The header comment promises more than the year code test holds the screen to. It says confirm sends patchCuring with the mould, year code, plan and other fields and then returns the form to its placeholders. The test for a differing year code chooses a spec, a reason, a day-plan row and the mould M0501, types 2420, waits for the dialog naming 2419 and answers 确定. After that it looks at one thing in the request, the yearCode field.

That is thin for this route. Here the request leaves from the answer to a dialog and not directly from the press of the button, so it is a natural place for a chosen value to go missing or for a submit to be sent twice. With 2420 typed, the present check asks only whether the parameter contains "yearCode":"2420". A request with that year code and an empty spare10 passes. So does a pair of identical requests, because lastCall only looks at the last one.

After the change the same input must give a request with 2420, M0501 in spare10 and DP2405010 in plan_No, and calls("patchCuring") must have size 1. The request with the empty spare10 then fails, and so does the pair. I pass the sent text as the assertion message, so that a failure shows what actually went out instead of a bare false. The type placeholder 请选择-类型 must also be on the screen, which is the reset that the header describes.

There is also a moment before the answer worth fixing. The test already asserts that nothing is sent while the dialog is open, but it doesn't ask whether the form behind it is still filled. A worker reading that question should still have the chosen spec in front of them, so I check that 205/60R16 92V is on the screen before 确定 is clicked. The setup already waits for that very text after the pick, so the check relies on nothing new about how the screen prints a spec.

The second gap is the press after a finished tyre. The reset matters mostly because of it: if the form kept its values, an impatient second tap would record the same curing again. I want a separate test that types 2419, the system's own code, confirms once and expects one request, then confirms again and expects the count to remain one. If the reset left the form sendable, the second press would make the count two and the test would fail.

I don't assert which message the second press brings up. The reset form probably fails one of the screen's own checks, but which check speaks first is a matter of their order, and the point here is that no request leaves. Using the count keeps the test valid if that order or wording changes. It also means the first request needs its own assertion of one before the second press, otherwise a screen that sent nothing on the first press and one on the second would slip through.

The new test needs the same filled form as the existing one: a dozen steps of opening, picking and scanning, some of them waits whose order matters. Copying them would give two sequences to keep in step whenever the screen gains a field. I move them into one private method that takes the year code, since that is the only value the two tests disagree on. The waits for the spec dialog, the spec text and the day-plan dialog move with them, so they still run for every caller and nothing the test verified before is lost.

I considered hanging the second press on the end of the differing-code test instead. That would be shorter, but a failure there would mix two questions, whether the answered dialog sends properly and whether a finished form is inert. Using 2419 in its own test leaves the dialog out of it, so the press after the reset is the only thing under examination. I leave patchCureAScannedTyre alone, because it is a step-by-step account of the screen and reads better with its steps in place.

The shared method stops just short of the confirm button and returns the screen. Pressing belongs to the tests, because what follows the press is exactly where they differ: one meets the question, the other expects the completion message straight away. The comment saying that the current code is 2419 stays beside the call that passes 2420, where the reader needs it.

The tests need no new import: View, MyTextView, RecyclerView and both assertions are already used in the class. The header gains a sentence saying that confirming again after the reset sends nothing, so the summary keeps matching what is covered. I haven't run any of this. The one expectation that goes beyond what the tests assert today in some form is the inert second press, and if the screen does send again there, the failure points at a real double record and not at the test.

@@ -4,7 +4,8 @@
  * specs are loaded. Choosing a spec loads the day plans, and choosing a plan row loads the moulds
  * of that row's line. Confirm sends patchCuring with the mould, year code, plan and other fields,
  * then returns the form to its placeholders. A year code is required, and one that differs from
- * the system's is sent only after the dialog is answered.
+ * the system's is sent only after the dialog is answered. Confirming again after the reset sends
+ * nothing.
  */
 package jobs.curing;
 
@@ -29,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")   // a tall handheld: on 640dp the eleven form rows leave the day plans no room
 public class FrmPatchCuringWorkTest {
+
+    /** Opens the screen and fills it for tyre H240501021 with this year code, ready for confirm. */
+    private static Activity filledForm(String yearCode) {
+        Activity screen = open(login(), "补硫化作业");
+        settle();
+        pick(screen.findViewById(R.id.msp_patch_type), "补硫化");
+        scanInto(screen, screen.findViewById(R.id.mev_bar_code), "H240501021");
+        dialogShows("规格加载完成,请选择规格或输入品号...");
+        pick(screen.findViewById(R.id.msp_spec_list), "205/60R16 92V");
+        waitFor(() -> screenText(screen).contains("205/60R16 92V"));
+        dialogShows("日计划加载完成   当前规格需要维护年周号");
+        pick(screen.findViewById(R.id.msp_patch_reason), "硫化机故障");
+        clickListItem(screen, (RecyclerView) screen.findViewById(R.id.mrv_dayPlan), 1);
+        settle();
+        pick(screen.findViewById(R.id.msp_mold), "M0501");
+        ((MyTextView) screen.findViewById(R.id.mtv_year_code)).getMev_input().setText(yearCode);
+        return screen;
+    }
 
     @Test
     public void patchCureAScannedTyre() {
@@ -89,29 +108,37 @@
 
     @Test
     public void aYearCodeOtherThanTheCurrentOneWaitsForTheAnswer() {
-        Activity screen = open(login(), "补硫化作业");
-        settle();
-        pick(screen.findViewById(R.id.msp_patch_type), "补硫化");
-        scanInto(screen, screen.findViewById(R.id.mev_bar_code), "H240501021");
-        dialogShows("规格加载完成,请选择规格或输入品号...");
-        pick(screen.findViewById(R.id.msp_spec_list), "205/60R16 92V");
-        waitFor(() -> screenText(screen).contains("205/60R16 92V"));
-        dialogShows("日计划加载完成   当前规格需要维护年周号");
-        pick(screen.findViewById(R.id.msp_patch_reason), "硫化机故障");
-        clickListItem(screen, (RecyclerView) screen.findViewById(R.id.mrv_dayPlan), 1);
-        settle();
-        pick(screen.findViewById(R.id.msp_mold), "M0501");
-
-        ((MyTextView) screen.findViewById(R.id.mtv_year_code)).getMev_input().setText("2420");   // the current one is 2419
+        Activity screen = filledForm("2420");   // the current one is 2419
         screen.findViewById(R.id.btn_confirm).performClick();
         // The dialog gives the system's year code, and nothing is sent while it is open.
         dialogShows("系统判定当前年周号为2419");
         settle();
         assertTrue(calls("patchCuring").isEmpty());
+        // The form behind the open dialog is still filled.
+        assertTrue(screenText(screen).contains("205/60R16 92V"));
         clickDialogButton("确定");
         settle();
         dialogShows("H240501021补硫化完成");
-        // The typed 2420 is sent, not replaced by 2419.
-        assertTrue(lastCall("patchCuring").param.contains("\"yearCode\":\"2420\""));
+        String sent = lastCall("patchCuring").param;
+        // The typed 2420 is sent, not replaced by 2419, and the mould and plan come with it.
+        assertTrue(sent, sent.contains("\"yearCode\":\"2420\"")
+                && sent.contains("\"spare10\":\"M0501\"") && sent.contains("\"plan_No\":\"DP2405010\""));
+        assertEquals(1, calls("patchCuring").size());
+        assertTrue(screenText(screen).contains("请选择-类型"));
+    }
+
+    @Test
+    public void confirmingAgainAfterTheTyreIsDoneSendsNothing() {
+        Activity screen = filledForm("2419");   // the system's own code, so no question comes up
+        View confirm = screen.findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        settle();
+        dialogShows("H240501021补硫化完成");
+        assertEquals(1, calls("patchCuring").size());
+
+        // The form was reset, so a second press must not record the tyre twice.
+        confirm.performClick();
+        settle();
+        assertEquals(1, calls("patchCuring").size());
     }
 }
